When an item snaps with the group move enabled, the animation always slides it toward the exact centre of the view. That is often not the centre of the area the user can actually see. A toolbar, bottom sheet or other overlay can cover part of the view, and the snapped item then ends up partly hidden or visibly off-centre. Callers should be able to choose the point the item travels toward, in view coordinates. Existing callers that give no point must keep today's behaviour of moving toward the view centre.

Right now the runnable works out its destination once, in the constructor. It stores view.getWidth() / 2 and view.getHeight() / 2 in viewCenterX and viewCenterY, or 0 when there is no view. Nothing can override those values. On each frame, run() uses them to compute an incremental offset: the displacement wanted at the current progress, (viewCenter - pivot) * progress, minus what has already been applied, (current centre - pivot). When moveGroup is set, that offset is applied to the item and to every emoji sticker along with its backup matrix. So the destination is fixed to the geometric middle of the view, even though that middle is wrong whenever part of the view is covered.

The fix is to make the destination a parameter. The rest of the per-frame logic can stay as it is. The offset formula already treats the destination as an abstract point. It only needs the stored coordinates to come from somewhere other than the view size. I rename the fields to targetCenterX and targetCenterY, because they no longer have to be the view centre. They are private, so no other file depends on the old names.

I add a second constructor that takes the two coordinates explicitly. The existing four-argument constructor becomes a delegating call that passes the same expressions it evaluates today: (null != view) ? view.getWidth() / 2 : 0.f, and the same for the height. It keeps the integer division, so the default target is bit-for-bit what it was. The ItemView call that passes this, the item, getMinZoomScale() and snapToMin still compiles and gets the same animation. I considered a setter that callers could use after construction. It fits poorly. If the target changed mid-animation, the incremental formula would jump by (newTarget - oldTarget) * progress in a single frame. Fixing the target at construction avoids that.

One alternative is to compute the visible area inside the runnable, for example from view padding. That bakes one layout assumption into a class whose job is animation, and it could silently change every existing snap. Letting the caller pass a point keeps the runnable ignorant of layout. The caller already knows which overlays are showing.

Take an example with a pivot, the item's starting centre, at 100. The view is 600 wide, progress is 0.5, and the item centre is now at 150. Under the present lines the target is 300, so offsetX is 200 * 0.5 - 50 = 50. The delegating constructor gives exactly the same value. A caller that passes 250 as the target, say because an overlay covers the right-hand 100 pixels, gets 150 * 0.5 - 50 = 25 on that frame. At progress 1 the translate places the centre on the target. The zoom that follows uses the original pivot, so the centre can still shift slightly if that last frame's factor is not exactly 1. That matches how the default behaves today.

Edge cases: when moveGroup is false, run() never translates anything, so the target is ignored and a grid photo still zooms in place. I say so in the class comment. A null view still makes the default target 0, as before. run() returns early for a null view anyway. A target outside the view bounds is allowed. The item simply heads there, and I don't clamp it, because the caller may have reasons such as a scrolled canvas.

The class comment and the worked example inside run() both talk about a view centre. Both would become misleading, so I reword them to describe a target point that defaults to the view centre. The new constructor gets a short comment explaining that the coordinates are in view space and only matter with moveGroup. No other file needs to change. Callers can move to the six-argument form when they have a better destination.

A test should check three things. First, the four-argument constructor yields the same per-frame offsets as before for a given view size. Second, with moveGroup set and an explicit target, the item and every EmojiStickerItem are translated by the same offsets computed from that target, backup matrices included. Third, with moveGroup false, the explicit target has no effect on the item's bounds.

@@ -9,21 +9,34 @@
 
 /**
  * Animates an item's aspect ratio from its current value to endValue. With moveGroup set, it also
- * moves the item's centre toward the view centre, and emoji stickers get the same move and zoom;
- * without it, a grid photo zooms in place within its cell.
+ * moves the item's centre toward a target point, and emoji stickers get the same move and zoom;
+ * without it, a grid photo zooms in place within its cell and the target point is ignored. The
+ * target point defaults to the view centre, but callers can supply their own, for instance to
+ * centre the item in the part of the view left free by an overlay.
  */
 public class ItemCenterAnimationRunnable extends AnimationRunnable {
 
     private GraphicItem item;
-    private float viewCenterX, viewCenterY;
+    private float targetCenterX, targetCenterY;
     private boolean moveGroup = false;
 
     public ItemCenterAnimationRunnable(View view, GraphicItem item, float endValue, boolean moveGroup) {
+        this(view, item, endValue, moveGroup,
+                (null != view) ? view.getWidth() / 2 : 0.f,
+                (null != view) ? view.getHeight() / 2 : 0.f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with moveGroup set the item's centre travels toward
+     * (targetCenterX, targetCenterY), in view coordinates, instead of toward the view centre.
+     */
+    public ItemCenterAnimationRunnable(View view, GraphicItem item, float endValue, boolean moveGroup,
+                                       float targetCenterX, float targetCenterY) {
         super(view, item.getAspectRatio(), endValue, item.getBounds().centerX(), item.getBounds().centerY());
         this.item = item;
         this.moveGroup = moveGroup;
-        this.viewCenterX = (null != view) ? view.getWidth() / 2 : 0.f;
-        this.viewCenterY = (null != view) ? view.getHeight() / 2 : 0.f;
+        this.targetCenterX = targetCenterX;
+        this.targetCenterY = targetCenterY;
     }
 
     @Override
@@ -38,10 +51,10 @@
         RectF itemRectF = item.getBounds();
 
         // This is an incremental offset: the target displacement at this progress minus what has
-        // already been applied. With a pivot at 100, a view centre at 300, progress 0.5 and the
+        // already been applied. With a pivot at 100, a target centre at 300, progress 0.5 and the
         // item centre now at 150, the offset is 200*0.5-50=50.
-        float offsetX = (this.viewCenterX - this.pivotX) * progress - (itemRectF.centerX() - this.pivotX);
-        float offsetY = (this.viewCenterY - this.pivotY) * progress - (itemRectF.centerY() - this.pivotY);
+        float offsetX = (this.targetCenterX - this.pivotX) * progress - (itemRectF.centerX() - this.pivotX);
+        float offsetY = (this.targetCenterY - this.pivotY) * progress - (itemRectF.centerY() - this.pivotY);
 
         if (moveGroup) {
             this.item.translate(offsetX, offsetY);
